The EMI instalment adapter reads straight from the list its caller passes in and reports that list's live size. If the caller changes the list later without notifying the adapter, the count the RecyclerView is working with no longer matches the adapter. That can crash the screen or show stale rows. The list is also untyped, so a wrong element only fails when its row is bound. The adapter should own a typed copy of its instalments and expose only a read-only view. New data should go in through a `setItems` call that also refreshes the list. A null list should now fail at construction.

Today the adapter stores the caller's list reference in the public final raw `List items`. `getItemCount` returns `this.items.size()` every time it is asked. The header comment admits the catch: callers must notify the adapter after changing that list. The fragment builds the adapter as `new EmiDetails_Adapter(detailPojos, getActivity())`, so whatever happens to `detailPojos` afterwards goes straight into the adapter's count. RecyclerView keeps its own idea of how many items exist, based on the last notification it got. If the count it reads on the next layout pass differs, it can throw an inconsistency error or bind positions that no longer exist.

Here is a concrete case. The fragment passes a list of 3 instalments and later appends 2 more while forgetting to notify. Under the current lines `getItemCount` answers 5 while the RecyclerView last heard of 3, and that mismatch is what breaks. Under the new lines the adapter has copied the 3 items into its own `data` list, so it still reports 3 and stays consistent. When the fragment calls `setItems` with the 5-item list, the adapter replaces its contents, reports 5 and calls `notifyDataSetChanged` in the same step.

The raw type is a second, smaller weakness with the same root: the adapter does not control its data. The field is raw, so `onBindViewHolder` has to cast each element to `EmiDetails_Pojo`. Anything else in the list only shows up as a `ClassCastException` when that row scrolls into view. With a typed `List<EmiDetails_Pojo>` the cast goes away and the compiler catches the mistake.

One alternative is to keep the shared reference and just tighten the comment, but that leaves the crash one forgotten `notify` call away. Another is to copy the list and leave `items` pointing at the caller's list, but then there would be two lists that disagree. I keep the public name `items` so anything reading it still compiles. I make it a `Collections.unmodifiableList` view over the private `data` list, so reads always reflect what is displayed. The field type changes from raw `List` to `List<EmiDetails_Pojo>`, and any code that assigns it to a raw `List` still compiles. `getItemCount` reads `data` directly.

This does change behaviour a caller could notice. Code that adds to `adapter.items` now gets an `UnsupportedOperationException` rather than silently desynchronising the view. Code that mutates `detailPojos` and then calls `notifyDataSetChanged` on the adapter no longer sees its changes; it has to call `setItems`. I do not know whether the fragment probably refills the list after construction, so that caller still has to be checked. A null list now fails in the constructor at `addAll`. Before, it got as far as the first `getItemCount` call before failing, so the failure just moves earlier.

`setItems` has one edge case. A caller might pass `adapter.items` itself back in, for example after sorting a copy or simply re-submitting. That view is backed by `data`, so clearing `data` first and then adding from the view would add nothing and leave the list empty. To avoid this, `setItems` first snapshots the argument into a new `ArrayList`, then clears and refills `data`. I use `notifyDataSetChanged` rather than computing range changes. The list is short and wholly replaced, and this keeps the adapter simple.

The header comment currently describes the shared-list contract. That becomes false, so it needs to explain the copy and point to `setItems`. The field's Javadoc about the raw type and cast must also be rewritten to describe the read-only view. The comment in `onBindViewHolder` about recycling stays true, because binding still only sets four text values.

A test should construct the adapter with 3 items, append to the original list, and assert that `getItemCount` still returns 3. It should check that writing to `items` throws `UnsupportedOperationException`. It should call `setItems` with 5 items and assert the count is 5 and an observer saw a data-set change. Finally, it should call `setItems(adapter.items)` and confirm the count is unchanged rather than zero.

@@ -1,8 +1,9 @@
 /*
  * Lists EMI instalments in a RecyclerView. It inflates one emidet_adapter card per EmiDetails_Pojo
  * and copies that item's instalment amount, date, principal and interest strings into four text
- * views. The adapter keeps the list it was given and reports its size directly, so callers must
- * notify it after changing that list.
+ * views. The adapter copies the list it is given into its own storage, so later changes to the
+ * caller's list do not reach it; new data must be handed over through setItems, which also
+ * notifies the RecyclerView.
  */
 package com.ellelix.Cubfiles.Emi;
 
@@ -19,20 +20,25 @@
 
 import com.ellelix.creditcard.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmiDetails_Adapter extends RecyclerView.Adapter<EmiDetails_Adapter.ViewHolder> {
 
 
     /**
-     * Raw List type: each element is cast to EmiDetails_Pojo when its row is bound, so the list
-     * must hold only that type.
+     * Read-only view of the instalments currently shown. The adapter owns the backing list, so
+     * the count it reports always matches what the RecyclerView was last told about.
      */
-    public final List items;
+    public final List<EmiDetails_Pojo> items;
     public final Context context;
 
+    private final List<EmiDetails_Pojo> data = new ArrayList<>();
+
     public EmiDetails_Adapter(List<EmiDetails_Pojo> items, Context context) {
-        this.items = items;
+        this.data.addAll(items);
+        this.items = Collections.unmodifiableList(this.data);
         this.context = context;
     }
 
@@ -41,7 +47,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only text is set here and no listeners or view state are touched, so a recycled holder
         // needs nothing reset beyond these four values.
-        final EmiDetails_Pojo model = (EmiDetails_Pojo) this.items.get(position);
+        final EmiDetails_Pojo model = this.items.get(position);
         holder.amountView.setText(model.getInstmtAmt());
         holder.dateView.setText(model.getInstmtDate());
         holder.principalView.setText(model.getInstmtPiAmt());
@@ -52,7 +58,19 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.data.size();
+    }
+
+    /**
+     * Replaces the instalments shown with a copy of newItems and tells the RecyclerView that the
+     * whole data set changed. Later changes to newItems are not seen until it is passed in again.
+     */
+    public void setItems(List<EmiDetails_Pojo> newItems) {
+        // Snapshot first: newItems may be this adapter's own read-only view of data.
+        List<EmiDetails_Pojo> copy = new ArrayList<>(newItems);
+        this.data.clear();
+        this.data.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @NonNull
